When a check in the campaign screen tests fails, the output says almost nothing about why. A campaign that never loads, or a work entry that never gets its reply, ends in a bare assertion error. A work list stuck at the wrong size reports only two numbers. A popup that is missing, or is the wrong one, ends in a null pointer error. We want each of these failures to say what was being waited for or expected and what the screen, popup or list held at that moment. Every existing check and the ten-second waits must stay.

These tests drive real screens that wait for replies, so most of what can go wrong shows up as something that does not happen: a campaign that does not load, a popup that does not appear, a list that does not fill. The present code notices all of these, but it says very little about them. Someone who meets a failure on a build machine has to reproduce it locally just to learn which of several causes applies.

The wait in open is the clearest case. It loops until campaign.marketingDesc is set or ten seconds pass, and then calls assertNotNull(campaign.marketingDesc) with no message. On a timeout, JUnit raises an AssertionError with no text at all. The extra decides how the screen finds its campaign, through its model, id and needSearch, yet none of that reaches the output. The same helper serves every campaign these tests open, so the failing line inside it does not tell them apart either.

Take an extra with id 3402 and needSearch set to true whose campaign never arrives. Today the result is an empty assertion error. With the new message it reads that the campaign is not loaded after 10000 ms, with id=3402, needSearch=true and model given=false, then whether the activity is finishing, then the texts on the screen. If the screen shows an error line or has closed itself, that is in the failure and needs no second run.

The work list wait is a little better, because assertEquals(count, adapter.getCount()) gives both numbers. For a list that should hold two works and stays empty it says expected 2 but was 0, and nothing more. There is also an assumption in that helper, admitted in its own comment: the adapter is read once, so the wait only works while the grid keeps that adapter and refills it. If the screen ever installs a fresh adapter, the test watches the old one until time runs out and blames the count.

So the message for that case carries pageIndex, whether the grid is still on the adapter being watched, the names of the works it holds, and the screen's texts. For the empty list the failure now includes works [] in front of the same expected 2 but was 0. If the grid has moved to another adapter, the flag is false and the reader knows at once that the numbers describe the wrong object. I report this and do not change how the wait behaves, since following a replaced adapter would be a different test.

I build that particular message only when the count is wrong. Listing the works means calling getItem for every position, and a list padded to a full row has positions that hold no real work. Those probably come back as null or as a blank model, and the helper prints anything that is not an ExhibitWorksIpModel as it stands. How the adapter answers for padding still has to be checked, and a passing run should not depend on it, so a passing run asks for no items here.

The popup checks fail in a more misleading way. In the case of the user with verify status 0, the test takes the latest popup and goes straight to hint.getContentView(). If no popup was shown, hint is null and the result is a NullPointerException, which looks like a broken test and not like a screen that stayed silent. I put an assertNotNull in front with the screen's texts. The two assertNull checks stay as they are in substance and gain the texts of the popup.

The verified artist's path chains more steps: latest popup, content view, R.id.tonext, click. A null can come from the popup or from the view lookup, and the exception does not separate them. The second is the interesting one, because a popup without tonext is exactly what the other test expects for the hint. If the verify state is not honoured, this path would meet that hint. With the new check the failure says the popup offers no way on to the works and quotes what it shows.

Just after that click, toList is passed to Robolectric.buildActivity with no check. If nothing was started, toList is null, and the work list may well be built without its extras and fail later for a reason far from the cause. An assertNotNull there stops the test at the step that went wrong. The join on the open campaign gets the same treatment, since enlist is dereferenced on the next statement. I do not assert which activity toList names, because that would be a new expectation about the screen and not a clearer report of an existing one.

The last silent wait is the one for list.publishPopup after a work is entered. It has the same shape as the one in open and the same empty failure. Its message says that the entry got no reply within the wait, and adds the latest popup and the screen's texts. If the app answers a refused entry with some other popup, that popup's wording is probably the quickest explanation available.

To gather the texts I walk the view tree with plain platform calls: a visible TextView contributes its text in quotes, a ViewGroup contributes its children, and hidden branches are skipped so that an unused error panel does not mislead. A null view gives an empty string, so describing a popup with no content view does not itself throw. The alternative is to name particular fields of each screen, but that ties the messages to layout details and misses whatever unexpected text turned up, which is the part worth reading.

I also consider folding the three loops into one shared wait that takes a condition and a description. It would need lambdas or an anonymous class at each call, and the loops are short and readable as they stand. What they do share is the literal 10000, and since the messages now quote that figure, I give it one name so that the loops and the texts cannot drift apart. The value stays the same.

Most messages are put together even when the check passes, because assertNotNull and assertNull take a ready string. That costs a walk over a small view tree and only reads visibility, text and children, so it should not disturb the screens. I accept it in exchange for keeping the assertions in their ordinary form. The works listing is the exception, for the reason already given.

Nothing here needs a test of its own, but the messages are worth trying by hand: breaking the expected count, or setting the verify status to 0 in the artist's test, should produce a failure that explains itself. What must hold is that every condition checked today is still checked. The added null checks only fail where the code would otherwise hit a null or carry one onward, so they turn an obscure failure into a described one.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixlelor.artgoer.AppRun;
 import com.ixlelor.artgoer.R;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignScreensTest {
 
+    /** How long each wait runs before the test fails and says what it found instead. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void logIn() throws Exception {
         // Reuses the other test's login, which signs in through the server and fills the user
@@ -58,11 +65,14 @@
                 new Intent().putExtra("params", extra)).setup().get();
         // marketingDesc is set once the campaign's reply is applied, so it serves as the loaded
         // signal.
-        for (long end = System.currentTimeMillis() + 10000; campaign.marketingDesc == null
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; campaign.marketingDesc == null
                 && System.currentTimeMillis() < end; ) {
             AppRun.step();
         }
-        assertNotNull(campaign.marketingDesc);
+        assertNotNull("campaign not loaded after " + WAIT_MILLIS + " ms, extra: id=" + extra.id
+                + ", needSearch=" + extra.needSearch + ", model given=" + (extra.model != null)
+                + "; finishing=" + campaign.isFinishing()
+                + "; screen shows " + screenTexts(campaign), campaign.marketingDesc);
         return campaign;
     }
 
@@ -70,12 +80,57 @@
         // The adapter is read once, so the wait relies on the grid keeping the same adapter and
         // refilling it.
         ListAdapter adapter = list.gridView.getAdapter();
-        for (long end = System.currentTimeMillis() + 10000; adapter.getCount() != count
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; adapter.getCount() != count
                 && System.currentTimeMillis() < end; ) {
             AppRun.step();
         }
-        assertEquals(count, adapter.getCount());
+        // Built only when the wait has failed, so a passing run asks the adapter for no items here.
+        String state = adapter.getCount() == count ? "" : "work list after " + WAIT_MILLIS
+                + " ms: pageIndex=" + list.pageIndex
+                + ", grid still on this adapter=" + (list.gridView.getAdapter() == adapter)
+                + ", works " + worksOf(adapter) + "; screen shows " + screenTexts(list);
+        assertEquals(state, count, adapter.getCount());
         return adapter;
+    }
+
+    /** The names of the works an adapter holds; any other item is given as it prints. */
+    private static String worksOf(ListAdapter adapter) {
+        StringBuilder works = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            works.append(i == 0 ? "" : ", ");
+            works.append(item instanceof ExhibitWorksIpModel
+                    ? ((ExhibitWorksIpModel) item).worksName : item);
+        }
+        return works.append("]").toString();
+    }
+
+    private static String screenTexts(Activity screen) {
+        return textsOf(screen.getWindow().getDecorView());
+    }
+
+    private static String latestPopupTexts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? "none" : textsOf(popup.getContentView());
+    }
+
+    /** The visible texts in a view and below it, each in quotes, for failure messages. */
+    private static String textsOf(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "'" + text + "' ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -88,6 +143,8 @@
         // Robolectric records started activities without opening them, so the intent is read from
         // the shadow.
         Intent enlist = shadowOf(open).getNextStartedActivity();
+        assertNotNull("join on the open campaign started nothing; latest popup: "
+                + latestPopupTexts(), enlist);
         assertEquals(EnlistActivity.class.getName(), enlist.getComponent().getClassName());
         // The form gets the campaign's id, in a TopicParams extra.
         assertEquals(3401, (int) ((TopicParams) enlist.getSerializableExtra("params")).model.id);
@@ -102,10 +159,14 @@
         HuoDongActivity forArtists = open(artists);
         forArtists.findViewById(R.id.join).performClick();
         // For this user, join starts no screen; only a popup appears.
-        assertNull(shadowOf(forArtists).getNextStartedActivity());
+        assertNull("join let a user with verify status 0 through; latest popup: "
+                + latestPopupTexts(), shadowOf(forArtists).getNextStartedActivity());
         // The hint, which offers no way on to the works.
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNull(hint.getContentView().findViewById(R.id.tonext));
+        assertNotNull("join showed a user with verify status 0 no popup; screen shows "
+                + screenTexts(forArtists), hint);
+        assertNull("the hint offers a way on to the works; it shows "
+                + textsOf(hint.getContentView()), hint.getContentView().findViewById(R.id.tonext));
     }
 
     @Test
@@ -123,8 +184,15 @@
 
         campaign.findViewById(R.id.join).performClick();
         PopupWindow protocol = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        protocol.getContentView().findViewById(R.id.tonext).performClick();
+        assertNotNull("join showed the verified artist no popup; screen shows "
+                + screenTexts(campaign), protocol);
+        View toNext = protocol.getContentView().findViewById(R.id.tonext);
+        assertNotNull("the popup offers the verified artist no way on to the works; it shows "
+                + textsOf(protocol.getContentView()), toNext);
+        toNext.performClick();
         Intent toList = shadowOf(campaign).getNextStartedActivity();
+        assertNotNull("accepting the protocol started nothing; latest popup: "
+                + latestPopupTexts(), toList);
         // The started intent is built into the work list by hand, carrying the extras the campaign
         // screen put in.
         ArtistWorkListActivity list = Robolectric.buildActivity(ArtistWorkListActivity.class, toList).setup().get();
@@ -135,11 +203,12 @@
         adapter.getView(0, null, grid).findViewById(R.id.selector).performClick();
         list.titleBar.getRightTitleButton().performClick();
         // publishPopup is set once the entry's reply arrives.
-        for (long end = System.currentTimeMillis() + 10000; list.publishPopup == null
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; list.publishPopup == null
                 && System.currentTimeMillis() < end; ) {
             AppRun.step();
         }
-        assertNotNull(list.publishPopup);
+        assertNotNull("no reply to the work's entry after " + WAIT_MILLIS + " ms; latest popup: "
+                + latestPopupTexts() + "; screen shows " + screenTexts(list), list.publishPopup);
 
         // Page index 1 and a load fetch the list again from its first page, as a refresh would.
         list.pageIndex = 1;
